The view lookup in `HistoryDetailItemBinding.bind` repeats the same find-and-check sequence for each of its three text views. It relies on a labelled block and a reassigned id variable to reach one shared error at the end. That is hard to follow and easy to break when the layout changes. Make it straightforward to read, with the same lookup order, exceptions and message text.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and then goes through the same steps three times: assign the id, call `ViewBindings.findChildViewById`, compare with null, break out of the label. The code after the block turns whatever `id` last held into a resource name and throws. The error is correct only because every lookup assigns `id` first. If someone adds a fourth view and passes its id directly to the finder, the exception names the wrong view. The word `missingId` also serves both as the label and as the name of the string below it, which doesn't help a reader.

The repeated unit is "find this text view or fail naming it", so I'm giving that unit its own private method, `requireTextView`, taking the root and the id. The id is then a parameter that cannot drift from the lookup it belongs to, and the label and the shared variable are no longer needed. A loop over an array of ids would also remove the repetition, but the results would have to be picked out by index before reaching the constructor, which swaps one fragile coupling for another. All three children are `TextView`, so a generic helper would add flexibility that nothing here uses. I'm annotating the id parameter with `@IdRes`, which needs one import from the annotation package already in use, so lint can flag a plain integer or a layout id passed by mistake.

Order needs some care. The lookups run content, desc, icon, and the cast of the root to `LinearLayout` comes after all three. If I nested the helper calls inside the constructor call, the cast would be evaluated first, and a root of the wrong type with a missing child would throw `ClassCastException` instead of `NullPointerException`. Keeping three locals ahead of the `return` preserves the present order. A child that exists but isn't a `TextView` still fails with `ClassCastException`, because the helper assigns the result to a `TextView` just as the current code does.

Take a layout that has the content view but lacks desc. At present `id` holds `R.id.tv_item_gv_history_detail_desc` when the break happens, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the content view and the second throws the same type with the same text; icon is never looked up in either case. With all three views present, both forms pass content, desc and icon to the constructor in that order.

The signature of `bind` stays as it is, so callers have nothing to adapt; the only trace of the change is one extra stack frame on a failure. A test should pin down the message for each missing id in turn, that the first in lookup order is the one named when several are missing, and that a root of another type holding all three views still throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,31 +74,20 @@
 
   @NonNull
   public static HistoryDetailItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_item_gv_history_detail_content;
-      TextView tvItemGvHistoryDetailContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemGvHistoryDetailContent == null) {
-        break missingId;
-      }
+    TextView tvContent = requireTextView(rootView, R.id.tv_item_gv_history_detail_content);
+    TextView tvDesc = requireTextView(rootView, R.id.tv_item_gv_history_detail_desc);
+    TextView tvIcon = requireTextView(rootView, R.id.tv_item_gv_history_detail_icon);
+    // The root must be a LinearLayout; any other view type makes this cast throw
+    // ClassCastException.
+    return new HistoryDetailItemBinding((LinearLayout) rootView, tvContent, tvDesc, tvIcon);
+  }
 
-      id = R.id.tv_item_gv_history_detail_desc;
-      TextView tvItemGvHistoryDetailDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemGvHistoryDetailDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_gv_history_detail_icon;
-      TextView tvItemGvHistoryDetailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemGvHistoryDetailIcon == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other view type makes this cast throw
-      // ClassCastException.
-      return new HistoryDetailItemBinding((LinearLayout) rootView, tvItemGvHistoryDetailContent,
-          tvItemGvHistoryDetailDesc, tvItemGvHistoryDetailIcon);
+  /** Finds the text view with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
